The deposit offer details screen receives the day count and amount the customer chose, but its rows only describe the offer. Someone who picked 45 days sees just the 30 to 90 day range, and someone whose amount misses the minimum gets no hint before going on to open the deposit.

When a day range is shown, name the chosen day count next to it. When the chosen amount is below the minimum or above the maximum, say so in that limit's row. Without a chosen value, or when the upper limit is zero, those rows should read as they do now.

The screen already holds everything it needs. The fragment keeps the amount, the any-period flag and the day count as fields, and the header comment says the open button passes the same values on to the opening screen. The rows in onCreateView, however, use only one of the three: selectedAnyPeriod decides between the range form and the single term. The day count and the amount never reach the period row or the limit rows, so the customer has to remember what they entered and compare it with the offer by eye.

For the period, the gap matters only in the range form. When any period was selected and both bounds are non-zero, the text gives the from and to days and the day word for the upper bound. That describes what the offer permits, not what was chosen. In the single-term form the row already states one definite length, the offer's valid day count, and a second number beside it would look like a contradiction rather than a clarification. I therefore put the chosen count in the range form only.

Zero needs care. The variant without an amount turns a null day count into 0 before it goes into the arguments, so by the time the rows are built a zero is how a missing choice appears. Printing it would tell the customer they chose zero days. I treat anything not above zero as no choice and return the plain range. I also write that meaning down on the field and on the nullable variant, because a stored zero now has a visible consequence and whoever changes either place should know it.

For the amount, I considered a separate row showing the chosen sum. Every row label comes from a string resource, so a new row would need a new label resource outside this class. It would also leave the comparison to the reader. A short remark in the row of the limit that is missed says exactly what is wrong, where the eye already is, and it uses the existing label. The values in these rows already contain Russian words written as escaped literals, so remarks in the same form match the code around them.

The remark does not repeat the customer's sum. That keeps the row short and means the formatter receives the same limit values it receives today. The comparison itself needs numbers, so I take doubleValue from the limits. They are nullable objects that the amount formatter accepts, so they are probably Double or another Number type, which is the one assumption worth confirming when this compiles.

The comparisons follow the ordinary meaning of a limit. An amount equal to the minimum satisfies it and an amount equal to the maximum satisfies it, so neither gets a remark; only strictly below or strictly above does. A null amount means nothing was chosen and leaves both rows as the formatter produced them. Both new methods read the limit without checking it for null, which is safe because each is called inside the existing non-null condition for its row.

A maximum of zero is the awkward case. The row appears whenever the maximum is non-null, so a zero is displayed today, and I keep displaying it. Taken literally, though, it would flag every positive amount as too large. A zero maximum probably means that no upper bound was set, much as a zero day bound already switches off the range form. I skip the remark when the maximum is not above zero. A zero minimum needs no such rule, since an ordinary amount is never below it.

Take an offer from 30 to 90 days with any period selected and 45 as the day count. At present the row gives the range followed by the day word for 90, and the 45 appears nowhere. With the new text the same range is followed by a parenthesis that reads "ваш выбор: 45" and the day word for 45. I chose the wording "your choice" followed by a colon over a verb such as "selected" because a Russian verb would have to change its ending with the number, while this phrase fits every count.

Now take a minimum of 10000 and a chosen amount of 5000. Today the minimum row holds only the formatted 10000. Under the new lines it is the same formatted text followed by a remark that the customer's amount is smaller. With 10000 chosen the remark is absent. With a maximum of 50000 and a chosen 60000, the maximum row gains the matching remark that the amount is larger, and the minimum row stays plain.

The period expression is already one very long conditional, and a third outcome inside it would be hard to read. I move it into its own method with early returns and carry the explanation of the range rule along with it. The two format strings stay as they are, including the leading space in the range form, so offers without a chosen count produce the same text. The bounds are still consulted only when any period was selected. The minimum refill row stays out of this, because it concerns later top-ups and not the opening sum.

One thing about callers deserves a check. ProfileRepository passes a value called termMonths in the position of the day count. If that really holds months, the row would label it as days, so the unit has to be confirmed there. The comparison also presumes that the chosen amount is in the offer's currency. That is probably so, since the amount travels together with the offer, but nothing in these rows converts it.

Tests should build the view and read the row values. They should pin the range with a count of 45, the range with 0, and the single term with a non-zero count, where no choice is named. For amounts they should cover null, just below, equal to and just above each limit, plus a zero maximum with a positive amount. The equal and zero cases matter most, since a careless comparison would break those first.

@@ -2,7 +2,8 @@
  * Shows one deposit offer as a list of label and value rows, with a button that leads on to
  * opening it. newInstance packs the offer, the optional amount, the period choice, the day count
  * and the open permission into the arguments. onCreate reads them back into fields, and
- * onCreateView builds the rows from those fields. The open button passes the same values to the
+ * onCreateView builds the rows from those fields, setting the chosen day count and amount against
+ * the offer's own day range and amount limits. The open button passes the same values to the
  * offer-opening screen. Subclasses can change the yes/no rows and the description formatting
  * through the two protected hooks.
  */
@@ -28,6 +29,10 @@
      */
     private Double amount;
     private boolean selectedAnyPeriod;
+    /**
+     * The chosen number of days. Zero means that no day count was chosen, and the period row then
+     * names none.
+     */
     private int daysCount;
     protected boolean allowToOpen;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Variant without an amount, in which a null day count is stored as 0.
+     * Variant without an amount, in which a null day count is stored as 0. The rows then carry no
+     * remark about the amount and, for a null day count, name no chosen period.
      */
     public static Fragment newInstanceNullableDays(DepositOffer depositOffer, boolean selectedAnyPeriod, Integer daysCount, boolean allowToOpen) {
         return DepositOfferDetailsFragment.newInstance(depositOffer, null, selectedAnyPeriod, daysCount == null ? 0 : daysCount, allowToOpen);
@@ -77,6 +83,50 @@
         adapter.add(this.getString(R.string.deposit_offer_percent_on_account), this.depositOffer.isPercentOnAccount() ? "\u0415\u0441\u0442\u044c" : "\u041d\u0435\u0442");
         adapter.add(this.getString(R.string.deposit_offer_percent_on_deposit), this.depositOffer.isPercentOnDeposit() ? "\u0415\u0441\u0442\u044c" : "\u041d\u0435\u0442");
         adapter.add(this.getString(R.string.deposit_offer_percent_on_card), this.depositOffer.isPercentOnCard() ? "\u0415\u0441\u0442\u044c" : "\u041d\u0435\u0442");
+    }
+
+    /**
+     * The text of the period row. A range is shown only when any period was selected and both
+     * bounds are non-zero; otherwise the single term is shown. Example: with from 30 and to 90, the
+     * range form ends in the day word for 90, and a chosen count of 45 follows it in parentheses.
+     * If from is 0, the term form is used, for example the valid day count followed by its own day
+     * word.
+     */
+    private String formatPeriod() {
+        boolean isRange = this.selectedAnyPeriod && this.depositOffer.getValidDayFrom() != 0 && this.depositOffer.getValidDayTo() != 0;
+        if (!isRange) {
+            return String.format("%d %s", this.depositOffer.getValidDay(), this.pluralizeDays(this.depositOffer.getValidDay()));
+        }
+        String range = String.format(" \u043e\u0442 %d \u0434\u043e %d %s", this.depositOffer.getValidDayFrom(), this.depositOffer.getValidDayTo(), this.pluralizeDays(this.depositOffer.getValidDayTo()));
+        if (this.daysCount <= 0) {
+            return range;
+        }
+        return range + String.format(" (\u0432\u0430\u0448 \u0432\u044b\u0431\u043e\u0440: %d %s)", this.daysCount, this.pluralizeDays(this.daysCount));
+    }
+
+    /**
+     * The minimum amount, with a remark when the chosen amount is below it. Call it only when the
+     * offer has a minimum amount.
+     */
+    private String formatMinAmount(AmountFormatter amountFormatter) {
+        String text = amountFormatter.formatAmount(this.depositOffer.getMinAmount());
+        if (this.amount == null || this.amount >= this.depositOffer.getMinAmount().doubleValue()) {
+            return text;
+        }
+        return text + " (\u0432\u0430\u0448\u0430 \u0441\u0443\u043c\u043c\u0430 \u043c\u0435\u043d\u044c\u0448\u0435)";
+    }
+
+    /**
+     * The maximum amount, with a remark when the chosen amount is above it. Call it only when the
+     * offer has a maximum amount. A maximum of zero is taken as no upper bound and gets no remark.
+     */
+    private String formatMaxAmount(AmountFormatter amountFormatter) {
+        String text = amountFormatter.formatAmount(this.depositOffer.getMaxAmount());
+        double maxAmount = this.depositOffer.getMaxAmount().doubleValue();
+        if (this.amount == null || maxAmount <= 0 || this.amount <= maxAmount) {
+            return text;
+        }
+        return text + " (\u0432\u0430\u0448\u0430 \u0441\u0443\u043c\u043c\u0430 \u0431\u043e\u043b\u044c\u0448\u0435)";
     }
 
     protected String formatDescription(String string) {
@@ -108,11 +158,9 @@
         ListView listView = view.findViewById(R.id.deposit_details_fragment_container);
         KeyValueAdapter adapter = new KeyValueAdapter(this.getActivity());
         adapter.add(this.getString(R.string.deposit_offer_name), this.depositOffer.getCaption());
-        // A range is shown only when any period was selected and both bounds are non-zero;
-        // otherwise the single term is shown. Example: with from 30 and to 90, the range form ends
-        // in the day word for 90. If from is 0, the term form is used, for example the valid day
-        // count followed by its own day word.
-        String period = this.selectedAnyPeriod && this.depositOffer.getValidDayFrom() != 0 && this.depositOffer.getValidDayTo() != 0 ? String.format(" \u043e\u0442 %d \u0434\u043e %d %s", this.depositOffer.getValidDayFrom(), this.depositOffer.getValidDayTo(), this.pluralizeDays(this.depositOffer.getValidDayTo())) : String.format("%d %s", this.depositOffer.getValidDay(), this.pluralizeDays(this.depositOffer.getValidDay()));
+        // Either the offer's day range, with the chosen day count if there is one, or its single
+        // term.
+        String period = this.formatPeriod();
         adapter.add(this.getString(R.string.deposit_offer_length), period);
         // Progressive offers show their highest progressive rate, or 0.0 when that is null. Other
         // offers show the fixed percent value.
@@ -126,10 +174,10 @@
         // description get a row only when they are non-null.
         AmountFormatter amountFormatter = new CurrencyFormatter2(new DefaultAmountFormatter(), this.depositOffer.getCurrIsoCode());
         if (this.depositOffer.getMinAmount() != null) {
-            adapter.add(this.getString(R.string.deposit_offer_min_amount), amountFormatter.formatAmount(this.depositOffer.getMinAmount()));
+            adapter.add(this.getString(R.string.deposit_offer_min_amount), this.formatMinAmount(amountFormatter));
         }
         if (this.depositOffer.getMaxAmount() != null) {
-            adapter.add(this.getString(R.string.deposit_offer_max_amount), amountFormatter.formatAmount(this.depositOffer.getMaxAmount()));
+            adapter.add(this.getString(R.string.deposit_offer_max_amount), this.formatMaxAmount(amountFormatter));
         }
         if (this.depositOffer.getMinRefillAmount() != null) {
             adapter.add(this.getString(R.string.deposit_offer_min_refill_amount), amountFormatter.formatAmount(this.depositOffer.getMinRefillAmount()));
